The test for choosing the nearest parking beacon ends on the winning reading, so an app that simply kept the latest parking beacon would pass it. It also looks only at the first lookup sent. Cover a nearest beacon that is reported before weaker ones, cover a retry that succeeds after a scan finds no car park, and make these checks fail if any other beacon is looked up.

The case for a beacon seen again feeds three readings: C6 at -90, C7 at -60, then C6 at -40. C6 is rightly expected, but it is both the strongest and the last reading. An app that compares signal strength answers C6, and so does one that overwrites its choice with whatever parking beacon it heard last. The test therefore does not separate the behaviour its name promises from a much cruder one, and a driver could be given the wrong car park record without this case noticing.

The missing half is the opposite order. If C6 arrives at -60, followed by C7 at -85 and then C7 again at -80, the nearest is still C6, while the latest is C7. Repeating C7 in a second call matters, because it also covers a weaker beacon that gets stronger without overtaking the leader. I keep the existing case as it is in its readings, since a beacon that moves from behind to in front is a different situation and deserves its own name when it fails.

The final check has a second gap. The comment says the only lookup is for C6, yet the assertion reads just the first recorded request. If the codes sent were C6A5CDE0F238 and then C7633C911245, it would pass. I want the whole set of requested codes compared with the one expected, so that sequence fails, and the failure message shows both codes. An empty record also fails as a plain mismatch, where asking for the first element of an empty list would throw. Repeats of the same code are collapsed: a second request for the right beacon says nothing about which beacon was chosen, and I do not want this check to forbid it. Comparing an exact request count would be stricter, but it would tie the test to request timing, which is not its subject.

The retry case follows the same idea from the user's side. A mall beacon at -50 ends the scan in the not-found message, the dialog button is pressed, and a parking beacon at -60 then has to end in the completed message. The mall reading is deliberately the stronger of the two, so if it were carried over into the second attempt and compared there, it could hide the car park. The lookup check then confirms that C6A5CDE0F238 is the only code sent across both attempts.

The comparison is needed in three cases, so it belongs in one small helper beside the other test helpers. It relies on the stand-in server's record starting empty for each test, which is probably what the shared test setup ensures but should be checked. Other cases that read a single lookup can stay as they are, because their subject is probably the floor plan or the download and not the choice between beacons.

@@ -144,7 +144,30 @@
         scan(PARKING_BEACON, "C6:A5:CD:E0:F2:38", -90, PARKING_BEACON, "C7:63:3C:91:12:45", -60);
         scan(PARKING_BEACON, "C6:A5:CD:E0:F2:38", -40);
         assertEquals(main.getString(R.string.park_my_car_detection_complete), dialogAfterScan());
-        assertEquals("C6A5CDE0F238", StandInServer.received("/api/carPark/beaconCube").get(0).get("code"));
+        assertOnlyLookedUp("C6A5CDE0F238");
+    }
+
+    @Test
+    public void aWeakerParkingBeaconReportedLaterDoesNotReplaceTheNearest() {
+        MainActivity main = toRecordWithBluetoothOn();
+        // C6 is reported first and stays the nearest: C7 comes later, and even its second, stronger
+        // reading is below -60. Keeping the latest beacon would pick C7 here.
+        scan(PARKING_BEACON, "C6:A5:CD:E0:F2:38", -60, PARKING_BEACON, "C7:63:3C:91:12:45", -85);
+        scan(PARKING_BEACON, "C7:63:3C:91:12:45", -80);
+        assertEquals(main.getString(R.string.park_my_car_detection_complete), dialogAfterScan());
+        assertOnlyLookedUp("C6A5CDE0F238");
+    }
+
+    @Test
+    public void aRetryAfterTheNotFoundDialogFindsTheParkingBeacon() {
+        MainActivity main = toRecordWithBluetoothOn();
+        scan(MALL_BEACON, "CD:F7:22:42:EB:A8", -50);
+        assertEquals(main.getString(R.string.ble_carpark_not_found), dialogAfterScan());
+        retry();
+        // Weaker than the mall beacon of the first attempt, which must not count here either.
+        scan(PARKING_BEACON, "C6:A5:CD:E0:F2:38", -60);
+        assertEquals(main.getString(R.string.park_my_car_detection_complete), dialogAfterScan());
+        assertOnlyLookedUp("C6A5CDE0F238");
     }
 
     @Test
@@ -206,6 +229,12 @@
         return main;
     }
 
+    /** Checks that the given beacon code was looked up, once or more, and no other code was. */
+    private static void assertOnlyLookedUp(String code) {
+        assertEquals(Arrays.asList(code), Arrays.asList(StandInServer.received("/api/carPark/beaconCube").stream()
+                .map(p -> p.get("code")).distinct().toArray()));
+    }
+
     private static BluetoothAdapter bluetooth(boolean on) {
         // Declares LE support on the package manager and sets the default adapter on or off; the
         // adapter is returned so a test can switch it later.
